The similar-products callback always puts freshly loaded thumbnails at the front of the row. When the adapter is not cleared first, new products push the items already on screen to the right. That suits a refresh, but not a row that grows as more results arrive. Callers should be able to choose to add new products after the existing ones. Current callers should keep today's behaviour.

Today `onSuccess` turns the similar items into `ImageCarouselItem`s. If the list is non-empty, it optionally clears `mProductsAdapter` and then calls `addAll(0, carouselItems)`. The insert position is hard-coded to 0. With `mClearItemsBeforeLoading` set, the position does not matter because the adapter is empty at that point. Without it, the new products always land in front of whatever the row already holds. A caller that loads similar products in several rounds gets each round prepended. The order is then reversed by batch, and the item the user may be focused on shifts position every time a result comes in. Nothing lets a caller say where the new items should go.

I want to add a second boolean option next to `clearItemsBeforeLoading` that makes the callback append instead of prepend. I do not want to change the meaning of the existing four-argument constructor. Two callers build this callback today, one in the up-next row adapter and one in the video card row presenter. Both should keep the prepend behaviour. So the existing constructor stays with its signature and delegates to a new five-argument constructor with appending turned off. The new constructor stores the flag in a field alongside the others. I prefer a boolean over an arbitrary insert index. A fixed index would go stale as the adapter changes between the request and the callback. Reading `mProductsAdapter.size()` at the moment the result is applied always gives the current end of the row.

In `onSuccess` the insert position becomes `mAppendItems ? mProductsAdapter.size() : 0`, computed after the optional clear. Computing it after the clear matters. When both options are on, the adapter has just been emptied and its size is 0, so clear-plus-append behaves exactly like clear-plus-prepend. The existing guards stay as they are. A null or finishing activity still drops the result. A null or empty conversion still leaves the adapter alone. `onError` still only logs IE104. The comment above the `addAll` call describes position 0 unconditionally, so it needs to mention the append case too.

As an example, say the adapter holds [A, B], clearing is off and the result converts to [X, Y]. With the present lines, and still with the four-argument constructor, the row becomes [X, Y, A, B]. With appending requested, it becomes [A, B, X, Y]. If clearing is on, both settings give [X, Y].

A test should pin down three cases. First, the four-argument constructor still prepends when clearing is off. Second, the append option places new items after the existing ones in their original order. Third, clear combined with append yields only the new items. An empty conversion should leave the adapter untouched whichever option is set.

@@ -22,6 +22,7 @@
     private ArrayObjectAdapter mProductsAdapter;
     private ErrorLogger mErrorLogger;
     private boolean mClearItemsBeforeLoading;
+    private boolean mAppendItems;
 
     /**
      * @param activity                  activity the products are shown in; nothing is updated once it is finishing
@@ -31,10 +32,24 @@
      */
     public SimilarProductsAdapterUpdaterCallback(Activity activity, ArrayObjectAdapter productsAdapter,
                                                  ErrorLogger errorLogger, boolean clearItemsBeforeLoading) {
+        this(activity, productsAdapter, errorLogger, clearItemsBeforeLoading, false);
+    }
+
+    /**
+     * @param activity                  activity the products are shown in; nothing is updated once it is finishing
+     * @param productsAdapter           adapter on which the products are updated
+     * @param errorLogger               error logger used to report
+     * @param clearItemsBeforeLoading   whether to remove all first from the adapter before adding the new items
+     * @param appendItems               whether to add the new items after the existing ones instead of before them
+     */
+    public SimilarProductsAdapterUpdaterCallback(Activity activity, ArrayObjectAdapter productsAdapter,
+                                                 ErrorLogger errorLogger, boolean clearItemsBeforeLoading,
+                                                 boolean appendItems) {
         mActivity = activity;
         mProductsAdapter = productsAdapter;
         mErrorLogger = errorLogger;
         mClearItemsBeforeLoading = clearItemsBeforeLoading;
+        mAppendItems = appendItems;
     }
 
     @Override
@@ -54,8 +69,10 @@
             if (mClearItemsBeforeLoading) {
                 mProductsAdapter.clear();
             }
-            // Items are inserted at position 0, ahead of anything kept when clearing is off.
-            mProductsAdapter.addAll(0, carouselItems);
+            // Items are inserted at position 0, ahead of anything kept when clearing is off, unless
+            // appending was requested, in which case they follow the existing items.
+            int insertPosition = mAppendItems ? mProductsAdapter.size() : 0;
+            mProductsAdapter.addAll(insertPosition, carouselItems);
         }
     }
 
